Creating a course, editing it or changing its status leaves the kept snapshots in place. Unless the calling screen remembers to drop them, other screens can go on showing the courses as they were. Deleting a course drops the snapshots, but only if the backend call returns normally. Clearing sent intake statuses has the same gap. Any of these operations should make the next load of the courses come from the backend, even when the operation fails or is cancelled partway. Clearing an empty list of statuses should leave the snapshots alone. Results and exceptions stay the same.

The repository keeps the loaded snapshots, and `invalidateCache` is what makes every screen load the courses again. A kept snapshot is only right until the courses change, so each operation that changes them has to drop it. Today only `removeCourse` does. `createCourse`, `updateCourse` and `setCourseStatus` each make one repository call, cast the answer and return it, and nothing in them touches the snapshots.

That leaves the duty with the callers. The create screen calls `setCourseStatus`, `createCourse` and `updateCourse`, and it also calls `invalidateCache` on its own. The completed courses screen calls `notifyCoursesChanged` besides `resetCourse`. It works as long as every caller remembers, on every path, and nothing in the signature of `updateCourse` tells a new caller that it must.

Even a careful caller has a hole. These are suspend functions, so the screen's coroutine can be cancelled while the request is in flight, for example when the user leaves. The backend may already have taken the change, but the caller's next statement never runs. A lost response does the same: the change is made, an exception comes back, and the old snapshot survives. `removeCourse` shares this weakness, because its `invalidateCache()` stands after `findById(courseId)` and is skipped when that call throws.

Intake statuses are a quieter case of the same problem. A status that the user sets is shown by the courses until the sync has sent it. `updateSubmittedEvents` then removes it from the waiting ones with `deleteById`, and from that point only the backend's data carries it. If the kept snapshot was loaded before the backend took the status, the intake can appear to go back to its earlier state. The sync worker loads a snapshot and also submits statuses, so such a snapshot is probably common; the exact order in the worker still has to be checked, but dropping the snapshot is right in either order.

I put the rule in one private helper, `changeCourses`, which runs the change in a `try` and calls `invalidateCache()` in `finally`. The alternative that `removeCourse` suggests is to append `invalidateCache()` to each function. That would fix the plain success path, but it would miss failure and cancellation, and it would force the expression bodies to store their result first. With the helper, success, exception and cancellation all take the same exit. `invalidateCache` is not a suspend function, so it still runs in a coroutine that is already cancelled.

The helper is `inline`, so its lambda can call the suspend functions of the repository without a suspend function type of its own. It returns whatever the lambda returns, so `createCourse` still answers a nullable `DrugCourse`, and `updateCourse` and `setCourseStatus` still answer a non-null one. It catches nothing, so the exception from the repository reaches the caller as before. I drop the snapshots after the change and not before it, because a screen that loads during the request could otherwise store the old courses again, and nothing would remove them afterwards.

Take `updateCourse("c1", request)`, where the request changes the dose from 1 to 2. Under the present lines the backend's answer has dose 2, but the kept snapshot still has dose 1, and the medicine list's `getCourses(EventFilter.None)` can get that one until somebody calls `invalidateCache`. Under the new lines the function returns the same course with dose 2, and the snapshots are gone by the time it returns, so the next load goes to the backend. If the response is lost after the backend has stored dose 2, the caller gets the same exception as today, but the old snapshot no longer outlives it.

For the statuses, take `updateSubmittedEvents(listOf("e1", "e2"))` with `deleteById("e2")` throwing. Today "e1" is no longer waiting, the exception goes to the caller and the snapshots stay. Afterwards "e1" is still dropped from the waiting ones and the exception is the same, but the snapshots are dropped too, which matters because "e1" has already lost its local copy. With `emptyList()` the loop does nothing today. I keep that harmless by returning before `changeCourses`; otherwise every sync with nothing to send would cost the screens a reload.

The price is an occasional extra load. A create that answers null, or an update that the backend refuses outright, now also drops the snapshots although nothing may have changed. From here I cannot tell a refusal from a lost answer without knowing the exceptions of the repository, and one more request is cheaper than showing a wrong course in a pill reminder app.

Callers can stay as they are. Their own `invalidateCache` and `notifyCoursesChanged` calls become a second drop right after the first, which is probably harmless. Both functions remain public, because a change made by some other route still needs them, and the comment on `invalidateCache` should say so. The class comment should state the rule as well, so that the next operation that changes courses goes through the helper.

Tests with a fake repository should pin down that `invalidate` is called after the repository call for create, update, status change and delete, both when that call returns and when it throws, and that the same exception comes out. A cancellation test should suspend the fake in `updateWithStatus`, cancel the job and expect one `invalidate`. For `updateSubmittedEvents` I want three cases: two ids give two `deleteById` calls and a single `invalidate`, a failure on the second id still invalidates, and an empty list calls neither.

@@ -7,6 +7,9 @@
  * The pill box's use cases over the course repository ([ItemDao], the app's one instance, which
  * keeps the loaded snapshots): the courses with their intake events, the intake statuses the user
  * set that still wait to be sent, and the ids of the events whose reminders are scheduled.
+ *
+ * A use case that changes what the backend's courses show runs its change in [changeCourses], which
+ * drops the kept snapshots however the change ends. Callers need not drop them after it.
  */
 class PillsCourseInteractor(
     private val pillsCourseRepository: ItemDao,
@@ -42,9 +45,18 @@
     suspend fun submitIntakeEvent(intakeEvent: IntakeEvent): DrugTakingEvent =
         pillsCourseRepository.upsert(intakeEvent) as DrugTakingEvent
 
-    /** Drops the statuses the backend has taken from the ones waiting to be sent. */
+    /**
+     * Drops the statuses the backend has taken from the ones waiting to be sent. The kept snapshots
+     * go too: they may be older than these statuses, which from now on only the backend has. With
+     * no [eventIds] the snapshots stay.
+     */
     suspend fun updateSubmittedEvents(eventIds: List<String>) {
-        eventIds.forEach { pillsCourseRepository.deleteById(it) }
+        if (eventIds.isEmpty()) {
+            return
+        }
+        changeCourses {
+            eventIds.forEach { pillsCourseRepository.deleteById(it) }
+        }
     }
 
     /** The snapshot of [filter], the kept one when there is one. */
@@ -64,7 +76,10 @@
     /** The medicine list's name for [isCacheValid]. */
     fun isRefreshNeeded(filter: EventFilter, updatedTime: Long): Boolean = isCacheValid(filter, updatedTime)
 
-    /** Drops the kept snapshots, so every screen loads the courses again. */
+    /**
+     * Drops the kept snapshots, so every screen loads the courses again. The use cases here that
+     * change the courses do it themselves; this is for a change made some other way.
+     */
     fun invalidateCache() {
         pillsCourseRepository.invalidate()
     }
@@ -72,21 +87,38 @@
     /** Tells the screens that keep a snapshot that the courses changed: they load them again. */
     fun notifyCoursesChanged() = invalidateCache()
 
-    /** Starts a new course; answers it as the backend made it. */
+    /**
+     * Starts a new course; answers it as the backend made it. The kept snapshots, which lack the
+     * new course, are dropped.
+     */
     suspend fun createCourse(course: CreateDrugCourse): DrugCourse? =
-        pillsCourseRepository.getByStatus(course) as DrugCourse?
+        changeCourses {
+            pillsCourseRepository.getByStatus(course) as DrugCourse?
+        }
 
+    /**
+     * Changes the course [courseId] to [course]; answers it as the backend now has it. The kept
+     * snapshots, which have the course as it was, are dropped.
+     */
     suspend fun updateCourse(courseId: String, course: CreateDrugCourse): DrugCourse =
-        pillsCourseRepository.updateWithStatus(courseId, course) as DrugCourse
+        changeCourses {
+            pillsCourseRepository.updateWithStatus(courseId, course) as DrugCourse
+        }
 
-    /** Sets the course's status (Completed finishes an active course). */
+    /**
+     * Sets the course's status (Completed finishes an active course). The kept snapshots, which
+     * have the course under its old status, are dropped.
+     */
     suspend fun setCourseStatus(courseId: String, status: CourseStatus): DrugCourse =
-        pillsCourseRepository.updateField(courseId, status) as DrugCourse
+        changeCourses {
+            pillsCourseRepository.updateField(courseId, status) as DrugCourse
+        }
 
-    /** Deletes the course. */
+    /** Deletes the course and drops the kept snapshots, which still have it. */
     suspend fun removeCourse(courseId: String) {
-        pillsCourseRepository.findById(courseId)
-        invalidateCache()
+        changeCourses {
+            pillsCourseRepository.findById(courseId)
+        }
     }
 
     /** The completed courses screen's name for [removeCourse]. */
@@ -99,4 +131,19 @@
     suspend fun sendIntakeEvent(intakeEvent: IntakeEvent) {
         pillsCourseRepository.insertModel(intakeEvent)
     }
+
+    /**
+     * Runs [change] and answers its result; the kept snapshots are dropped afterwards.
+     *
+     * They are dropped when [change] throws or is cancelled as well: the backend may have taken the
+     * change although its answer never came, and a needless load is better than an outdated course.
+     * The exception itself goes on to the caller.
+     */
+    private inline fun <T> changeCourses(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            invalidateCache()
+        }
+    }
 }
